The test repeats the "next started activity must be X" check. `next` does it for screens it goes on to build. `notLoggedInOpensLogin` spells the same lookup and class-name comparison out by hand. Both should share one check so a change to how it works reaches every test.

Today `next` takes `main`'s next started intent from the shadow, compares its component class name with `cls.getName()`, and builds the activity from that intent. `notLoggedInOpensLogin` needs only the first half. It does not build the login screen, only confirms `main` asked for it. So it repeats `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline inside an `assertEquals` against `LoginActivity.class.getName()`. The duplication exists because `next` bundles two jobs: checking which activity was started, and building it.

I split the check out into a static `nextIntent(Activity from, Class<? extends Activity> cls)`. It reads the next started intent of `from`, asserts its component class, and returns the intent. `next` keeps its signature and its documented behaviour and becomes one line over `nextIntent(main, cls)`. Nothing outside this class calls `next`, because it is private. `notLoggedInOpensLogin` calls `nextIntent(main, LoginActivity.class)` and ignores the result.

Taking the source activity as a parameter, rather than hard-wiring `main`, matters. `main` is only set once `openMine` runs, and a static helper should not reach for it. It also leaves room for checks on other activities' started intents. Another option is to give `next` a flag for "do not build". I reject it because a boolean that changes the return type's meaning is harder to read than two small methods. The shared helpers `login`, `idle` and `row` are untouched, so the other tests that call them compile and behave as before.

Behaviour stays the same in every case. In `notLoggedInOpensLogin`, after `main` finishes, the next started intent targets the login activity. The assertion compares `LoginActivity.class.getName()` with the intent's class name exactly as before and passes the same way. If `main` had started some other screen, the failure message would still show the expected and actual class names. For `next(HistoryActivity.class)`, the same intent is fetched once, checked against `HistoryActivity`, and passed unchanged to `Robolectric.buildActivity`, so its extras still arrive. The order of the lookup, the assertion and the build is unchanged, so no started intent is consumed twice.

@@ -77,13 +77,20 @@
     }
 
     /**
+     * Asserts that from's next started intent targets cls and returns that intent.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Asserts that main's next started intent targets cls, then builds that activity from the same
      * intent so its extras arrive.
      */
     private <T extends Activity> T next(Class<T> cls) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, nextIntent(main, cls)).setup().get();
     }
 
     /**
@@ -140,8 +147,7 @@
     public void notLoggedInOpensLogin() {
         openMine();
         StubServer.await(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(main, LoginActivity.class);
     }
 
     @Test
